The party model can only be rebuilt as a whole. Each party update constructs a new Party from the full member, level and head arrays, so a leadership change or one member leaving has to go through a full rebuild. There is also no way to look up one member of the shared list by char id. The Party built from a member update leaves its own idParty, size and Charleader fields empty, even though it has that data. The icon table is also written out twice.

Wanted: member lookup, leader changes and single-member removal on the shared list, plus a fully populated Party from member updates. Existing callers should see the same results as today.

Today the class has two roles. It describes a party listing (icon, name, level, size), and it owns the static state of the party the own character is in: `idleader`, the shared `vCharinParty` list, and the `isLeader` flag on the singleton from `gI()`. Inside this class, the only thing that writes that static state is the five-argument constructor. It sets `Party.idleader`, sets `gI().isLeader`, clears the list, and refills it member by member. Each member's `isLeader` comes from an if/else comparing its `charID` with the leader id.

That makes leadership a by-product of a full rebuild. Code that learns only "the leader is now char X" has no way to apply it. It would have to assign `Party.idleader` itself, set `gI().isLeader` itself, and walk `vCharinParty` to flip each member's flag. Miss one of those three and the state drifts: the tab can show the wrong leader, or leader-only actions can open for the wrong character. The controller already resets part of this state by hand when a party ends, clearing the list and setting `gI().isLeader` to false. That is the same pattern of several scattered assignments that must stay in step.

The same goes for membership. To find a member, a caller loops over `vCharinParty`, casting each `elementAt(i)` to `Char` and comparing ids. The tab code already does this kind of index walk. Dropping one member means either a full rebuild from arrays the caller may not have, or touching the list directly.

The Party object returned by the five-argument constructor is also mostly empty. It gets `partyid`, `idmember`, `idleader`, `lv` and `idhead`, but `this.idParty`, `this.size` and `this.Charleader` stay at 0, 0 and null. `Charleader` is declared and nothing in these lines ever assigns it. Anyone holding that instance gets no useful data from it.

My plan is to make the static party state the unit the class manages, with a small set of static operations on it. `findMember(short)` returns the member `Char` with that id, or null. `setLeader(short)` assigns `idleader`, recomputes `gI().isLeader` against `Char.myChar().charID`, and sets `isLeader` on every member in the list. `removeMember(short)` takes one char out of the list and returns whether it was there. The five-argument constructor then uses `setLeader` and `findMember` instead of its own code for the same work, so the leader rule lives in one place.

Statics fit better than instance methods here because the list and the leader id are already static, and callers reach them as `Party.vCharinParty` and `Party.idleader`. Putting these operations on `gI()` would tie them to the singleton, while the data they touch is not instance data. The singleton still holds `isLeader`, so `setLeader` writes through `gI()`. That also means the singleton is created on first use, as the constructor did before.

Order inside the constructor matters. Previously it set `idleader` and `gI().isLeader` before clearing the list. If I call `setLeader` before the clear, it would flip `isLeader` on the members of the previous party as well. A char that dropped out would keep a stale flag, or be changed for no reason. So I clear first and call `setLeader` on the empty list, where it only sets the two statics. Each member is then flagged as it is added, with `cMem.isLeader = cMem.charID == idleader`. The end state matches the old code exactly: same `idleader`, same `gI().isLeader`, same member flags, same list order.

Both branches of the loop set `isLeader`, and the two if/else blocks become single assignments. The missing-from-map branch keeps taking `clevel` and `head` from `lv[i]` and `idhead[i]`, so the requirement that those arrays have at least `idmember.length` entries is unchanged, and the comment saying so stays true. After the loop I set `size = vCharinParty.size()` and `Charleader = findMember(idleader)`. If the leader id is not among the members, `Charleader` stays null, which is the honest answer.

An example. With partyid 5, idmember {10, 20} and idleader 20, where the own char is 10 and neither char is in the map, today the list holds two Chars with ids 10 and 20. Char 20 is flagged leader, `idleader` is 20 and `gI().isLeader` is false. The returned object has idParty 0, size 0 and Charleader null. After the change the list, flags and statics are identical, and the object has idParty 5, size 2, and Charleader set to the Char with id 20. A later `setLeader((short) 10)` sets `idleader` to 10, sets `gI().isLeader` to true because 10 is the own id, marks char 10 as leader and clears char 20's flag.

`removeMember` can only use list operations already used on `mVector` in the program: `size`, `elementAt`, `addElement` and `removeAllElements`. So it collects the other entries into a fresh `mVector`, clears the shared list and adds them back in their original order. The list object stays the same, so anything holding a reference to it sees the change. The removed char's `isLeader` is cleared so a detached Char does not still claim leadership. Removal does not move leadership. If the leader leaves, `idleader` and `gI().isLeader` keep their values until the next `setLeader` or rebuild, because this class cannot know who the server picks next. Removing the own char likewise leaves `gI().isLeader` alone. Ending a whole party stays a job for whoever clears the list, as the controller does now. The method returns false and changes nothing when the id is not a member.

The duplicated icon switch is the other part of this rework. Both listing and member constructors repeat the same seven-case table. I move it into one private static `iconForClass(byte)` that returns 0 for unknown ids, which matches the old behaviour of leaving `iconId` untouched at its default. For example, classId 3 still gives 643 and classId 9 still gives 0, in both constructors. The comments above the two constructors still describe the mapping correctly. I update the first one to say where the table now lives.

Callers keep compiling and behaving the same. The listing constructor still sets name, level, size and icon. The member constructor still sets `charId`, `isLock`, name, icon and `c`. `new Party(partyId, ids, leader, lv, head)` still rewrites the shared state in the same way. The tests that check `Party.idleader`, `Party.gI().isLeader` and an empty `vCharinParty` after leaving see the same values. The new behaviour only shows up in fields that used to stay at their defaults and in the new static methods.

A test should check several things. After the five-argument constructor, `idParty`, `size` and `Charleader` hold the expected values, and `Charleader` is null when the leader id is not in `idmember`. `setLeader` moves every member flag together with `idleader` and `gI().isLeader`, including when the own char gains or loses leadership. `removeMember` keeps the remaining order, returns false for a non-member, and does not touch `idleader`. A rebuild after a `setLeader` should leave no stale flags on chars from the earlier party that are no longer in the list. `findMember` on an empty list returns null.

@@ -31,33 +31,11 @@
         
     }
     /**
-     * Class ids 0 to 6 map to fixed icon ids, e.g. classId 3 gives 643; any other id leaves iconId
-     * at 0.
+     * Class ids 0 to 6 map to fixed icon ids through iconForClass, e.g. classId 3 gives 643; any
+     * other id leaves iconId at 0.
      */
     public Party(byte classId,int level,String name,int size){
-        switch (classId) {
-            case 0:
-                iconId = 647;
-                break;
-            case 1:
-                iconId = 1182;
-                break;
-            case 2:
-                iconId = 1181;
-                break;
-            case 3:
-                iconId = 643;
-                break;
-            case 4:
-                iconId = 645;
-                break;
-            case 5:
-                iconId = 676;
-                break;
-            case 6:
-                iconId = 1119;
-                break;
-        }
+        iconId = iconForClass(classId);
         this.name = name;
         this.level = level;
         this.size = size;
@@ -71,29 +49,7 @@
         super();
         this.charId = charId;
         this.isLock = isLock;
-        switch (classId) {
-            case 0:
-                iconId = 647;
-                break;
-            case 1:
-                iconId = 1182;
-                break;
-            case 2:
-                iconId = 1181;
-                break;
-            case 3:
-                iconId = 643;
-                break;
-            case 4:
-                iconId = 645;
-                break;
-            case 5:
-                iconId = 676;
-                break;
-            case 6:
-                iconId = 1119;
-                break;
-        }
+        iconId = iconForClass(classId);
         
         this.name = name;
         
@@ -104,25 +60,25 @@
     
     /**
      * Rebuilds the shared vCharinParty from scratch and sets the leader (idleader, and isLeader of
-     * gI() when it is the own char). A member not found in the map is a new Char with that id (the
+     * gI() when it is the own char). The new instance gets idParty, size (the member count) and
+     * Charleader (null when the leader is not among the members). A member not found in the map
+     * is a new Char with that id (the
      * own char for the own id), taking level and head from lv and idhead at the same index, so
      * those arrays need at least idmember.length entries.
      */
     public Party(short partyid,short[] idmember,short idleader,short[] lv,short[] idhead){
-         Party.idleader = idleader;
-         // Calling gI() here creates the singleton if needed, so the leader flag is set even
-         // before any other use.
-         gI().isLeader = idleader == Char.myChar().charID;
+         this.idParty = partyid;
          // Cleared first so members of an earlier party never linger in the shared list.
          vCharinParty.removeAllElements();
+         // The list is empty here, so this only sets idleader and isLeader of gI(), which it
+         // creates if needed; the members are flagged as they are added below.
+         setLeader(idleader);
          for (int i = 0; i < idmember.length; i++) {
                  Char cMem = GameScr.findCharInMap(idmember[i]);
                  if (cMem!=null)
                  {
                      cMem.idParty = partyid;
-                     if (cMem.charID==idleader)
-                         cMem.isLeader = true;
-                     else cMem.isLeader = false;
+                     cMem.isLeader = cMem.charID == idleader;
                      vCharinParty.addElement(cMem);
                  }
                  else {
@@ -131,9 +87,7 @@
                      cMem = idmember[i] == Char.myChar().charID ? Char.myChar() : new Char();
                      cMem.charID = idmember[i];
                      cMem.idParty = partyid;
-                     if (cMem.charID==idleader)
-                         cMem.isLeader = true;
-                     else  cMem.isLeader = false;
+                     cMem.isLeader = cMem.charID == idleader;
                      // Only members missing from the map take level and head from the arrays;
                      // chars found in the map keep their own values.
                      cMem.clevel = lv[i];
@@ -141,6 +95,69 @@
                      vCharinParty.addElement(cMem);
                  }
              }
+         size = vCharinParty.size();
+         Charleader = findMember(idleader);
+    }
+    /**
+     * Returns the member of vCharinParty with the given char id, or null when that char is not
+     * in the party.
+     */
+    public static Char findMember(short charId){
+        for (int i = 0; i < vCharinParty.size(); i++) {
+            Char cMem = (Char) vCharinParty.elementAt(i);
+            if (cMem.charID == charId)
+                return cMem;
+        }
+        return null;
+    }
+    /**
+     * Moves the leadership to newLeader without rebuilding the party: sets idleader, isLeader of
+     * gI() when it is the own char, and the isLeader flag of every member in vCharinParty.
+     */
+    public static void setLeader(short newLeader){
+        idleader = newLeader;
+        gI().isLeader = newLeader == Char.myChar().charID;
+        for (int i = 0; i < vCharinParty.size(); i++) {
+            Char cMem = (Char) vCharinParty.elementAt(i);
+            cMem.isLeader = cMem.charID == newLeader;
+        }
+    }
+    /**
+     * Takes one member out of vCharinParty, keeping the order of the others, and clears its
+     * leader flag. Returns false when the char is not a member. idleader and isLeader of gI()
+     * stay as they are until setLeader or a rebuild names the next leader.
+     */
+    public static boolean removeMember(short charId){
+        Char removed = findMember(charId);
+        if (removed == null)
+            return false;
+        mVector rest = new mVector();
+        for (int i = 0; i < vCharinParty.size(); i++) {
+            Object o = vCharinParty.elementAt(i);
+            if (o != removed)
+                rest.addElement(o);
+        }
+        vCharinParty.removeAllElements();
+        for (int i = 0; i < rest.size(); i++)
+            vCharinParty.addElement(rest.elementAt(i));
+        removed.isLeader = false;
+        return true;
+    }
+    /**
+     * Icon id for a class id, shared by the listing and member constructors; 0 for ids outside
+     * 0 to 6.
+     */
+    private static short iconForClass(byte classId){
+        switch (classId) {
+            case 0: return 647;
+            case 1: return 1182;
+            case 2: return 1181;
+            case 3: return 643;
+            case 4: return 645;
+            case 5: return 676;
+            case 6: return 1119;
+            default: return 0;
+        }
     }
     /**
      * Creates the instance with the empty constructor on first call, then returns the same one
